The battery widget test only checks the first time the widget is filled in. It places the widget, adds a connected headset at level 80, runs the refresh once and checks the result. Nothing checks what happens when the level changes afterwards. A widget that drew the level once and then ignored later refreshes would pass, yet users would keep seeing a stale battery level on their home screen. The test should also cover a later refresh after the headset's level drops, and confirm the widget then shows the new level instead of the old one.

Right now the test has a single case. It stores a registration result in the "sharedPreference_verve" preferences and places the widget through the shadow AppWidgetManager. It asserts that the provider's onUpdate set "is_widget_added". It then inserts a connected VerveDevice at level 80 into DeviceList, builds UpdateWidgetService with Robolectric.setupService and calls onHandleWork directly with the headset's address under "MAC_ADDRESS". Finally it reads the view for the widget id and checks four things: the device area is visible, the no-devices view is gone, the level text is "80" and the name text is "VerveLoop".

That proves the widget can be filled in once. It does not prove that the widget follows the headset. Every view value the test checks is written by the first and only refresh. Suppose the service skipped updating when the widget already showed a device, or the provider kept handing out the RemoteViews it built the first time. The test would still see "80" and pass. For a battery widget, refreshing is the feature that matters: the level changes over and over while the headset stays connected. So the gap is real, and it sits in what this file is meant to guard.

I want a second case that refreshes twice. It places the widget and inserts the same headset at 80. It runs the work for "00:11:22:33:44:99" and asserts the level text reads "80", which proves the first refresh happened. It then lowers the level to 35 on that headset and runs the work again for the same address. After that, the view must show "35", keep the device area visible and still carry the name "VerveLoop". Under the current code, no case gets past the first refresh. Under the new code, a widget stuck on its first render fails at the "35" assertion, while one that follows the device passes both.

To change the level I call setBatteryLevel on the VerveDevice object that is already in DeviceList. I do not insert a second VerveDevice with the same address. I don't know how insertVerveDevice treats a duplicate address: it might replace the entry, add a second one, or ignore it. Any of these would make the test about DeviceList rather than the widget. DeviceList is a singleton list of device objects, so it probably keeps the reference it was given. Mutating that object is also the closest match to a battery report arriving for a device that is already connected. This assumption still has to be checked against DeviceList. If DeviceList copied devices on insert, the second case would fail for a reason that has nothing to do with the widget, and I would see that on the first run.

Both cases now need the same setup. Each must store the registration result, place the widget, check "is_widget_added", and later run the service for an address. Copying those blocks into the second test would mean two places to update whenever the widget setup changes. So I move the placement, together with its onUpdate assertion, into a private static placeWidget that takes the ShadowAppWidgetManager and returns the widget id. The service setup and direct onHandleWork call go into runWidgetWork, which takes the address. The existing comments move with the code they describe, so they stay accurate. The first case keeps every assertion it has, including the one that onUpdate ran before any device exists, because that check now runs inside placeWidget. No check is dropped or loosened.

Once placement moves into the helper, the first test no longer needs its local Application variable, so that line goes. The helper fetches the application from RuntimeEnvironment itself. Each test still builds its own ShadowAppWidgetManager from AppWidgetManager.getInstance, just as the current code does, so reading the view by widget id works the same way.

runWidgetWork calls UpdateWidgetService.onHandleWork from a static method in the same test class. Access is the same as today, because the current test already calls it from that class. No new imports are needed: View, TextView, Intent, Robolectric and RuntimeEnvironment are all imported already.

There are a few edge cases. setUp calls ProductsTestSupport.resetSingletons, so the second case starts with an empty DeviceList and only ever sees its own headset. Robolectric gives each test a fresh application, so the widget and preferences from one case do not carry over. The second case reads the view again after the second refresh instead of reusing a reference from before it, so it always checks the view the manager currently holds for that widget id.

Finally, the header comment describes exactly one scenario. Once the file has two cases that comment would be incomplete, so I add a sentence describing the level-change case and its expected "35".

@@ -1,7 +1,9 @@
 /*
  * Places the battery widget, adds a connected headset at level 80 to DeviceList, and runs
  * UpdateWidgetService's work for its address directly. The widget's view must then show the device
- * area with the level and the product name, and hide the no-devices view.
+ * area with the level and the product name, and hide the no-devices view. A second case lowers the
+ * headset's level to 35 and runs the work again; the widget must then show 35, not the 80 left over
+ * from the first run.
  */
 package com.jalbebex.loop;
 
@@ -41,16 +43,9 @@
 
     @Test
     public void widgetShowsConnectedDeviceBattery() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Stores a registration result before the widget is placed.
-        app.getSharedPreferences("sharedPreference_verve", Context.MODE_PRIVATE).edit()
-                .putString("register_success", "success").commit();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // placing the widget runs the provider's onUpdate, which marks the widget as added
-        int widgetId = widgets.createWidget(BatteryAppWidgetProvider.class, R.layout.widget_vervelife);
-        // Proves onUpdate ran before any device exists.
-        assertTrue(app.getSharedPreferences("product_pref", Context.MODE_PRIVATE)
-                .getBoolean("is_widget_added", false));
+        ShadowAppWidgetManager widgets =
+                shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int widgetId = placeWidget(widgets);
 
         VerveDevice headset = new VerveDevice();
         headset.setProductSpecificId("00:11:22:33:44:99");
@@ -61,11 +56,7 @@
         // added to DeviceList beforehand.
         DeviceList.getInstance().insertVerveDevice(headset);
 
-        // the refresh DeviceList enqueued, as JobIntentService would run it
-        UpdateWidgetService service = Robolectric.setupService(UpdateWidgetService.class);
-        // Called directly, so the update has run by the time it returns and no looper turn is
-        // needed.
-        service.onHandleWork(new Intent().putExtra("MAC_ADDRESS", "00:11:22:33:44:99"));
+        runWidgetWork("00:11:22:33:44:99");
 
         View view = widgets.getViewFor(widgetId);
         assertEquals(View.VISIBLE, view.findViewById(R.id.appdata).getVisibility());
@@ -74,4 +65,53 @@
         assertEquals("80", ((TextView) view.findViewById(R.id.update)).getText().toString());
         assertEquals("VerveLoop", ((TextView) view.findViewById(R.id.singleBatteryDeviceName)).getText().toString());
     }
+
+    @Test
+    public void widgetFollowsBatteryLevelChange() {
+        ShadowAppWidgetManager widgets =
+                shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int widgetId = placeWidget(widgets);
+
+        VerveDevice headset = new VerveDevice();
+        headset.setProductSpecificId("00:11:22:33:44:99");
+        headset.setProductName("VerveLoop");
+        headset.setBatteryLevel(80);
+        headset.setConnectionState(VerveDevice.CONNECTED);
+        DeviceList.getInstance().insertVerveDevice(headset);
+        runWidgetWork("00:11:22:33:44:99");
+        // Proves the first refresh happened, so the second one below has something to replace.
+        assertEquals("80", ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.update)).getText().toString());
+
+        // The headset reports a lower level; DeviceList keeps the same device, so the next
+        // refresh must show the new level instead of the one from the first run.
+        headset.setBatteryLevel(35);
+        runWidgetWork("00:11:22:33:44:99");
+
+        View view = widgets.getViewFor(widgetId);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.appdata).getVisibility());
+        assertEquals("35", ((TextView) view.findViewById(R.id.update)).getText().toString());
+        assertEquals("VerveLoop", ((TextView) view.findViewById(R.id.singleBatteryDeviceName)).getText().toString());
+    }
+
+    /** Places the battery widget and checks that the provider's onUpdate ran. */
+    private static int placeWidget(ShadowAppWidgetManager widgets) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Stores a registration result before the widget is placed.
+        app.getSharedPreferences("sharedPreference_verve", Context.MODE_PRIVATE).edit()
+                .putString("register_success", "success").commit();
+        // placing the widget runs the provider's onUpdate, which marks the widget as added
+        int widgetId = widgets.createWidget(BatteryAppWidgetProvider.class, R.layout.widget_vervelife);
+        // Proves onUpdate ran before any device exists.
+        assertTrue(app.getSharedPreferences("product_pref", Context.MODE_PRIVATE)
+                .getBoolean("is_widget_added", false));
+        return widgetId;
+    }
+
+    /** Runs the refresh DeviceList enqueued for an address, as JobIntentService would run it. */
+    private static void runWidgetWork(String address) {
+        UpdateWidgetService service = Robolectric.setupService(UpdateWidgetService.class);
+        // Called directly, so the update has run by the time it returns and no looper turn is
+        // needed.
+        service.onHandleWork(new Intent().putExtra("MAC_ADDRESS", address));
+    }
 }
